The heat procedure is thirteen copies of the same branch, one per biome id, plus a fourteenth for the nether. Each copy looks the biome up again. Adding or moving a biome means copying another block.

The cold effect is also supposed to win over heat, but it does not. The hot effect is cleared and then handed straight back in the same tick, and in the nether that happens every tick. The clearing itself goes through an "@p" command, so it can strip heat from a different nearby player.

Wanted: one readable list of hot biomes, and a cold player never ends the tick hot.

Today executeProcedure does two things in sequence. First it checks whether the living entity carries ColdPotion.potion. If it does, and the world is a server world with a server, it builds a CommandSource at permission level 4 and runs "/effect clear @p joshs_mod_2:hot" from the floored block position. Then, with no early exit, it runs fourteen if-statements. Each one calls ForgeRegistries.BIOMES.getKey on world.func_226691_t_ for the same BlockPos and compares the key to one ResourceLocation. Thirteen of them also require Math.random() < 0.0008. The last one, for "nether", has no roll. Every branch that matches applies a new EffectInstance of HotPotion.potion for 2000 ticks at amplifier 0.

The first weakness is structural. The biome list exists only as thirteen near-identical conditions, and only the id string differs between them. Duration and amplifier are repeated in every branch and chance in every branch but the nether one, so changing the balance means touching fourteen places. A biome lookup is done up to fourteen times per player per tick even though the position never changes within the call. The roll only happens after a biome matches, and at most one id can match, so there is at most one draw per tick. That is the only thing the repetition gets right, and a single lookup keeps it for free.

The second weakness is behavioural. The header comment describes the cold effect as clearing the hot effect, but nothing stops the biome branches that follow from reapplying it. Take a player with cold who stands in the nether. The command clears hot, then the nether branch applies a fresh 2000-tick hot effect in the same call, and this repeats every tick. Cold never suppresses heat there. In a desert the same thing happens with probability 0.0008 per tick.

The third weakness is who the command actually hits. "@p" resolves to the player nearest the command origin, and the origin is new Vec3d(x, y, z) built from the floored integers, so it sits on a block corner. Suppose player A stands at x = 0.9, z = 0.9 at the same height. A's origin becomes (0, y, 0), about 1.27 blocks away. Player B at x = 0.1, z = 0.1 is about 0.14 blocks from that corner. "@p" picks B, so B loses their heat and A keeps it. The command also needs a server and a ServerWorld cast, which is extra machinery just to remove an effect from an entity we already hold.

I rewrite the decision as one piece with two tables and an ordering rule. Two static sets of ResourceLocation hold the biomes. HOT_BIOMES holds the thirteen ids that need the random roll, copied exactly as they stand so no biome is gained or lost. SCORCHING_BIOMES holds "nether", which applies heat every tick. Next to them go HEAT_CHANCE at 0.0008, HEAT_DURATION at 2000 and HEAT_AMPLIFIER at 0, so the numbers sit in one place.

The biome is looked up once into a local. A single condition then reads: the biome is scorching, or it is hot and Math.random() < HEAT_CHANCE. The short-circuit keeps the old draw pattern. In a scorching biome no roll is drawn, and elsewhere the roll happens only when HOT_BIOMES contains the key. So there is still at most one draw per tick, and none at all outside the listed biomes.

I considered keeping the fourteen branches and only adding an early return after the cold check. That would fix the ordering bug, but it leaves all the duplication and all the repeated lookups in place. I also considered a map from biome to chance, with the nether at 1.0. That is more general than the file needs, and it would make the nether draw a roll it never drew before. Two sets state the two kinds of heat exactly as they exist.

For the cold case I drop the command entirely. The anonymous check already returns true only when entity is a LivingEntity holding ColdPotion.potion, so the cast inside its branch is safe. I call func_195063_d on that entity with HotPotion.potion, which removes the effect from exactly this entity and does nothing harmful if it is absent. Then I return, so no biome rule can reapply heat in the same call. This removes the dependence on a server, on the ServerWorld cast and on "@p" resolution.

With the command gone, CommandSource, ICommandSource, Vec2f, Vec3d, StringTextComponent and ServerWorld become unused, so those imports go. Arrays, HashSet and Set come in for the tables. The header comment currently says the procedure "runs a command" and "checks each biome id in turn". Both become false, so I rewrite them. The javadoc on executeProcedure gains a sentence about cold. The two long comments inside the biome code collapse into one comment above the single condition, and it keeps their facts: about one hit per 1250 ticks, and a remaining time that stays near the duration in the nether.

A non-living entity used to pass through every branch without effect, because each branch also tested instanceof LivingEntity. I make that an explicit early return before the lookup, which gives the same result with less work.

There are two small edge cases. If getKey returns null for an unregistered biome, the old code would throw at .equals, while HashSet.contains(null) simply returns false and nothing happens. That is more forgiving, and no registered vanilla biome is affected. The remote-world guard disappears along with the command, but onPlayerTick only calls the procedure on the server, so effect removal still happens server-side in practice.

Here are the results under old and new code. A player without cold in "savanna" gets hot with chance 0.0008 under both, for 2000 ticks at amplifier 0. A player with cold in "nether": the old code clears via "@p" and then reapplies 2000 ticks, so the player ends the tick hot. The new code removes hot from that player and returns, so the player ends the tick without hot. A player with cold in "plains": the old code may strip heat from whichever player is nearest the corner, and the new code strips it only from this player.

A test should pin down several things. Cold plus nether leaves the entity without HotPotion after executeProcedure. Each of the thirteen ids is still recognised as a hot biome. "nether" applies hot with no roll. An unlisted biome never applies hot. The existing call that passes only a dependencies map keeps compiling and keeps the same missing-key messages, because the validation at the top is untouched.

@@ -1,30 +1,28 @@
 /*
  * Randomly gives a player the hot effect in thirteen listed biomes and applies it every tick in
- * the nether biome. It also runs a command to clear the hot effect whenever the cold effect is
- * active. Each server-side END tick, the handler floors the player's position and passes it with
- * the world and entity in a map. executeProcedure validates the map, runs the clearing step first
- * and then checks each biome id in turn. It mirrors the cold procedure, with the two effects
+ * the nether biome. Whenever the cold effect is active it removes the hot effect from that player
+ * directly and gives none in that tick, so cold always wins over heat. Each server-side END tick,
+ * the handler floors the player's position and passes it with the world and entity in a map.
+ * executeProcedure validates the map, runs the cold step first and then looks the biome up once
+ * and checks it against the two biome tables. It mirrors the cold procedure, with the two effects
  * swapped.
  */
 package net.mcreator.joshs_mod_2.procedures;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.joshs_mod_2.JoshsMod2ModElements;
 import net.mcreator.joshs_mod_2.potion.ColdPotion;
 import net.mcreator.joshs_mod_2.potion.HotPotion;
-import net.minecraft.command.CommandSource;
-import net.minecraft.command.ICommandSource;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
-import net.minecraft.util.math.Vec2f;
-import net.minecraft.util.math.Vec3d;
-import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
-import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,6 +30,30 @@
 
 @JoshsMod2ModElements.ModElement.Tag
 public class GethotProcedure extends JoshsMod2ModElements.ModElement {
+	/**
+	 * Biomes in which the hot effect is given at random. Unprefixed ids default to the minecraft
+	 * namespace, so each entry names a vanilla biome.
+	 */
+	private static final Set<ResourceLocation> HOT_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("desert"),
+			new ResourceLocation("desert_hills"), new ResourceLocation("savanna"), new ResourceLocation("savanna_plateau"),
+			new ResourceLocation("badlands"), new ResourceLocation("wooded_badlands_plateau"), new ResourceLocation("badlands_plateau"),
+			new ResourceLocation("desert_lakes"), new ResourceLocation("shattered_savanna"), new ResourceLocation("shattered_savanna_plateau"),
+			new ResourceLocation("eroded_badlands"), new ResourceLocation("modified_wooded_badlands_plateau"),
+			new ResourceLocation("modified_badlands_plateau")));
+	/**
+	 * Biomes in which the hot effect is given on every tick, with no random roll.
+	 */
+	private static final Set<ResourceLocation> SCORCHING_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("nether")));
+	/**
+	 * Chance per tick of getting hot in one of HOT_BIOMES, about one hit per 1250 ticks.
+	 */
+	private static final double HEAT_CHANCE = 0.0008;
+	/**
+	 * The hot effect runs 2000 ticks at amplifier 0.
+	 */
+	private static final int HEAT_DURATION = 2000;
+	private static final int HEAT_AMPLIFIER = 0;
+
 	/**
 	 * Passes 1223 to the parent constructor. The event-bus registration is what makes onPlayerTick
 	 * receive player ticks.
@@ -43,7 +65,8 @@
 
 	/**
 	 * A missing entity, x, y, z or world key is logged to stderr and ends the call before any
-	 * effect work. The coordinates must be boxed Integers for the (int) casts to succeed.
+	 * effect work. The coordinates must be boxed Integers for the (int) casts to succeed. A living
+	 * entity with the cold effect loses the hot effect and gains none in that call.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -71,7 +94,8 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Having the cold effect clears the hot effect
+		// Having the cold effect removes the hot effect from this entity and keeps it from being
+		// given again in the same call, so cold always wins over heat
 		if (new Object() {
 			boolean check() {
 				if (entity instanceof LivingEntity) {
@@ -84,76 +108,21 @@
 				return false;
 			}
 		}.check()) {
-			// Guarded by the world not being remote and having a server, which makes the
-			// ServerWorld cast valid. The command runs at permission level 4 from the player's
-			// block position, where @p is resolved.
-			if (!world.field_72995_K && world.func_73046_m() != null)
-				world.func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-								new StringTextComponent(""), world.func_73046_m(), null).func_197031_a(),
-						"/effect clear @p joshs_mod_2:hot");
+			// check() only succeeds for a LivingEntity, so the cast is valid. The effect is removed
+			// from exactly this entity, whichever player stands nearest.
+			((LivingEntity) entity).func_195063_d(HotPotion.potion);
+			return;
 		}
-		// The random roll is drawn only after the biome id matches, so at most one draw happens
-		// per tick. A chance of 0.0008 gives about one hit per 1250 ticks in these biomes. The
-		// effect runs 2000 ticks at amplifier 0.
-		if (((ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("desert")))
-				&& ((Math.random() < 0.0008) && (entity instanceof LivingEntity)))) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(HotPotion.potion, 2000, 0));
-		}
-		// Unprefixed ids default to the minecraft namespace, so each one names a vanilla biome.
-		if (((ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("desert_hills")))
-				&& ((Math.random() < 0.0008) && (entity instanceof LivingEntity)))) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(HotPotion.potion, 2000, 0));
-		}
-		if (((ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("savanna")))
-				&& ((Math.random() < 0.0008) && (entity instanceof LivingEntity)))) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(HotPotion.potion, 2000, 0));
-		}
-		if (((ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("savanna_plateau")))
-				&& ((Math.random() < 0.0008) && (entity instanceof LivingEntity)))) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(HotPotion.potion, 2000, 0));
-		}
-		if (((ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("badlands")))
-				&& ((Math.random() < 0.0008) && (entity instanceof LivingEntity)))) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(HotPotion.potion, 2000, 0));
-		}
-		if (((ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z)))
-				.equals(new ResourceLocation("wooded_badlands_plateau"))) && ((Math.random() < 0.0008) && (entity instanceof LivingEntity)))) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(HotPotion.potion, 2000, 0));
-		}
-		if (((ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("badlands_plateau")))
-				&& ((Math.random() < 0.0008) && (entity instanceof LivingEntity)))) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(HotPotion.potion, 2000, 0));
-		}
-		if (((ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("desert_lakes")))
-				&& ((Math.random() < 0.0008) && (entity instanceof LivingEntity)))) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(HotPotion.potion, 2000, 0));
-		}
-		if (((ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("shattered_savanna")))
-				&& ((Math.random() < 0.0008) && (entity instanceof LivingEntity)))) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(HotPotion.potion, 2000, 0));
-		}
-		if (((ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z)))
-				.equals(new ResourceLocation("shattered_savanna_plateau"))) && ((Math.random() < 0.0008) && (entity instanceof LivingEntity)))) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(HotPotion.potion, 2000, 0));
-		}
-		if (((ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("eroded_badlands")))
-				&& ((Math.random() < 0.0008) && (entity instanceof LivingEntity)))) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(HotPotion.potion, 2000, 0));
-		}
-		if (((ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z)))
-				.equals(new ResourceLocation("modified_wooded_badlands_plateau"))) && ((Math.random() < 0.0008) && (entity instanceof LivingEntity)))) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(HotPotion.potion, 2000, 0));
-		}
-		if (((ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z)))
-				.equals(new ResourceLocation("modified_badlands_plateau"))) && ((Math.random() < 0.0008) && (entity instanceof LivingEntity)))) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(HotPotion.potion, 2000, 0));
-		}
-		// This branch has no random roll. While the player stands in the nether biome, every tick
-		// applies a fresh 2000-tick hot effect, so its remaining time stays near 2000.
-		if (((ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("nether")))
-				&& (entity instanceof LivingEntity))) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(HotPotion.potion, 2000, 0));
+		if (!(entity instanceof LivingEntity))
+			return;
+		// The biome is looked up once for this position and checked against both tables.
+		ResourceLocation biome = ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z)));
+		// In the scorching biomes there is no random roll: every tick applies a fresh effect, so its
+		// remaining time stays near HEAT_DURATION. In the other hot biomes the roll is drawn only
+		// after the biome id matches, so at most one draw happens per tick, with about one hit per
+		// 1250 ticks.
+		if (SCORCHING_BIOMES.contains(biome) || (HOT_BIOMES.contains(biome) && Math.random() < HEAT_CHANCE)) {
+			((LivingEntity) entity).func_195064_c(new EffectInstance(HotPotion.potion, HEAT_DURATION, HEAT_AMPLIFIER));
 		}
 	}
 
